The message centre only marks a tab's entries read when the user swipes or taps to another tab. Whatever tab is on screen when the user closes the screen, whether with the back arrow or system back, is never marked read. So opening it, reading the notices and leaving keeps them unread forever. Read-marking also goes wrong after the activity is recreated, for example on rotation. The remembered page falls back to the first tab, and the fragments the activity calls may not be the ones actually showing. Leaving the message centre should count as leaving its current tab, and read-marking should stay correct across recreation.

Today the only trigger for read-marking is `onPageSelected`. It calls `markRead(current)` for the page being left, then moves `current` to the new position. That covers moving between tabs and nothing else. The back arrow on `ll_back` just calls `finish()`, and system back finishes the activity the same way. Neither path goes through `markRead`, so the tab the user was reading when they left keeps its unread entries.

A concrete case is opening the message centre, which `MyFragment` does with a plain intent to this activity. The user lands on page 0, reads the notices and presses back. `current` is 0 the whole time, `onPageSelected` never fires, and `newsFragment.ensureLoaded()` and `notifyDataChanged()` never run. The same happens if they swipe to the comments tab, read it and back out. Page 0 gets marked when they leave it, but page 2 never does. I want the tab on screen to be treated as left when the activity finishes.

I will hook this into `onPause` and guard it with `isFinishing()`. That catches both exits, because both end in `finish()`, and it runs while the fragments are still attached. I could override `finish()` instead, but that misses any other way the activity gets torn down for good. Marking on every `onPause` or `onStop` would also mark a tab read when the user only switches apps for a moment, and the header comment sets the rule as marking on leaving. So I keep it to the finishing case. If `BaseActivity` already overrides `onPause`, calling `super.onPause()` first keeps its behaviour. That still has to be checked, but it probably does nothing this depends on.

The second problem is recreation. `current` is a plain field, so after a configuration change it starts again at 0. The pager probably restores its own saved page, though, and as it does so it most likely reports a page selection. Take a user on the comments tab who rotates the device. Under the present lines the pager restores page 2 and `onPageSelected(2)` fires while `current` is 0. That runs `markRead(0)`, marking the notices read although the user never left them in this session, and then sets `current` to 2. If the pager instead restores without dispatching, `current` stays 0 while page 2 is shown. The next swipe then marks the wrong tab.

To fix this I will save `current` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The read happens before calling super, so the value is in place before the view hierarchy, and the pager with it, restores. I will also make `onPageSelected` ignore a selection equal to `current`. With both in place, the rotation case goes like this. `current` comes back as 2, the pager's restore reports page 2, the guard returns early, and nothing is marked. The guard also guards against any other repeated report of the same page, which should never cause read-marking anyway.

The third problem is subtler. The activity builds its four fragments as final fields and returns them from `getItem`. After recreation, `FragmentPagerAdapter` probably finds the restored fragments in the fragment manager by tag and never calls `getItem`. The fields then point at fresh, never-attached instances, so `markRead` would call `refreshList` or `refreshAdapter` on fragments with no view. Those calls would do nothing useful at best, and could fail if they touch views.

The adapter's `instantiateItem` is where the displayed fragment becomes known, so I will override it. It takes the fragment that super returns, stores it back into `fragments[position]`, and rebinds the matching typed field. That means the four typed fields lose `final`. The array stays final and is still seeded from them, so `getItem` keeps working on a fresh start. On a fresh start the fields are simply reassigned to the same objects. I considered looking fragments up by tag in `markRead` instead, but that tag is an adapter detail. Taking the instance from `instantiateItem` follows whatever the adapter decides.

The rebinding goes in a small private helper that switches on position in the same shape as `markRead`. Page 3 falls to the default branch there too, so both switches agree on which field a position means. The casts are safe because each position only ever holds the type `getItem` put there. Keeping the field names unchanged matters because `markRead` refers to them throughout, and nothing outside the class can reach private fields.

The comments need to follow the new rules. The header and the class Javadoc both say marking happens only when the user leaves a tab, so both will also mention closing the message centre. The Javadoc on `current` says the field starts at 0, which is no longer always true after recreation. A short note in `instantiateItem` explains why it does not simply return what super gives, and one in `onRestoreInstanceState` explains why the order before super matters. The comment on the offscreen page limit is unaffected.

Some edge cases remain. If the user finishes the activity without ever touching a tab, `onPause` marks page 0, which is what they saw. If they swipe and then back out, the swipe marks the page they left and `onPause` marks the page they ended on, so each page is marked once. `onPause` does not run again during finishing, and `isFinishing()` becomes true at the `finish()` call, before that pause. Saving only an int keeps the saved state small and adds nothing to any stored format outside the activity.

A test should open the activity, select page 2, finish it, and check that the comment fragment's mark and refresh methods ran. It should also pin down that recreating on page 2 marks nothing. After recreation, `markRead` should reach the fragment instances the pager actually displays, not the ones built as fields.

@@ -1,16 +1,19 @@
 /*
  * Shows four message tabs in a ViewPager tied to a TabLayout, each backed by a fragment the
  * activity holds as a field. When the selected page changes, markRead runs for the page being
- * left, and only then does current move to the new page. So each fragment's read-marking and
- * refresh happen as the user leaves its tab.
+ * left, and only then does current move to the new page. When the activity finishes, the page on
+ * screen is marked as well. So each fragment's read-marking and refresh happen as the user leaves
+ * its tab or the message centre.
  */
 package com.norvevia.activity.mySet;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
@@ -21,18 +24,20 @@
 
 /**
  * Message centre: notices, likes, comments and follows, one tab each. A tab's unread entries are
- * marked read when the user leaves it.
+ * marked read when the user leaves it or closes the message centre while on it.
  */
 public class NewsActivity extends BaseActivity {
     private static final String[] TITLES = {"通知", "赞", "评论", "关注"};
-    private final NewsFragment newsFragment = new NewsFragment();
-    private final DianZanFragment dianZanFragment = new DianZanFragment();
-    private final CommmentFragment commentFragment = new CommmentFragment();
-    private final AttentionFragment attentionFragment = new AttentionFragment();
+    private static final String KEY_CURRENT = "news_current_page";
+    // Rebound in instantiateItem, so after recreation these are the fragments actually shown.
+    private NewsFragment newsFragment = new NewsFragment();
+    private DianZanFragment dianZanFragment = new DianZanFragment();
+    private CommmentFragment commentFragment = new CommmentFragment();
+    private AttentionFragment attentionFragment = new AttentionFragment();
     private final Fragment[] fragments = {newsFragment, dianZanFragment, commentFragment, attentionFragment};
     /**
-     * Index of the page the user is on. It starts at 0, the first tab, and is updated only after
-     * markRead has run for the previous page.
+     * Index of the page the user is on. It starts at 0, the first tab, or at the saved page after
+     * recreation, and is updated only after markRead has run for the previous page.
      */
     private int current;
 
@@ -72,10 +77,23 @@
             public CharSequence getPageTitle(int position) {
                 return TITLES[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager hands back the restored fragment instead of
+                // calling getItem, so keep the fields pointing at the instance on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                bindFragment(position, fragment);
+                return fragment;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == current) {
+                    return;
+                }
                 markRead(current);
                 current = position;
             }
@@ -90,6 +108,29 @@
 
     @Override
     protected void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super so the pager's own restore, which reselects its saved page, finds
+        // that page already current and marks nothing read.
+        current = savedInstanceState.getInt(KEY_CURRENT, current);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the message centre also leaves the tab on screen.
+        if (isFinishing()) {
+            markRead(current);
+        }
     }
 
     private void markRead(int page) {
@@ -113,4 +154,22 @@
                 break;
         }
     }
+
+    private void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                newsFragment = (NewsFragment) fragment;
+                break;
+            case 1:
+                dianZanFragment = (DianZanFragment) fragment;
+                break;
+            case 2:
+                commentFragment = (CommmentFragment) fragment;
+                break;
+            // Page 3 lands here, matching markRead.
+            default:
+                attentionFragment = (AttentionFragment) fragment;
+                break;
+        }
+    }
 }
